A single malformed input makes the projector monitor quit and report the connection offline. This happens with a queued command that has no '=' or with a non-numeric LAMP reply from the device. Both should count as a bad command or a failed poll instead, so monitoring continues.

The main loop splits each queued item at `item.indexOf('=')` and passes both halves to commandExecutor. If an item has no '=', the index is -1 and `item.substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch logs it, sets `me.quit`, closes the socket and publishes "connection" as "offline". In processResponse, the LAMP branch calls `Integer.parseInt` on the reply value without a catch. A reply such as "LAMP=1x2" passes the `prms.length != 2` check and then throws NumberFormatException, which ends the monitor the same way. Comments in both places describe this behaviour, but one stray queue entry or one garbled reply should not take the whole device offline.

For the queued item, I check `equalidx < 0` first. If it holds, I log the item through `raldabex.errorLog` and drop it. Otherwise the item goes to commandExecutor exactly as now. I do not set `error` for a malformed item. The device itself is healthy, so the status polls that follow should still refresh the heartbeat. For the lamp reply, I wrap only the parse in a try and return true on NumberFormatException. That matches how every other unexpected reply in processResponse is treated, so the poll counts as failed and the heartbeat is not refreshed for that cycle. I could have caught exceptions more broadly around the command or the poll block. That would also hide real socket failures, which should still end the loop, so I keep both fixes narrow.

Some examples. Today the item "power" crashes the loop. With the fix it produces one error log line and polling continues. Today "power=on" and "LAMP=1234" behave as they do now. "LAMP=1x2" today ends the monitor. With the fix it returns true and sets `error` for that cycle, and the cached `lamp` value stays unchanged. The range check `lh < 0 || lh > 65535` stays in place for numeric values.

Both comments that say the exception ends the monitor become false and need rewriting. A test should queue an item without '=', then a valid one, and check that the valid one is still executed. It should also feed a non-numeric LAMP value and check that processResponse returns true without throwing.

@@ -151,10 +151,12 @@
 					
 					// Execute Command
 					if (item != null) {
-						// Queued items must have the form function=value. Without '=' the index is
-						// -1, substring throws and the outer catch ends the monitor.
+						// Queued items must have the form function=value. An item without '=' is
+						// logged and dropped, and the monitor keeps running.
 						int equalidx = item.indexOf('=');
-						if (commandExecutor(in, out, item.substring(0, equalidx).trim(), item.substring(equalidx + 1).trim())) {
+						if (equalidx < 0) {
+							raldabex.errorLog("ioMonitor - Malformed command '" + item + "' ignored [" + serverName + "]");
+						} else if (commandExecutor(in, out, item.substring(0, equalidx).trim(), item.substring(equalidx + 1).trim())) {
 							if (Configuration.verboseLog)
 								raldabex.messageLog("ioMonitor - Error executing command '" + item + "' [" + serverName + "]");
 							error = true;
@@ -482,9 +484,13 @@
 			if (prms.length != 2 || !prms[0].trim().equalsIgnoreCase("LAMP"))
 				return true;
 			
-			// A non-numeric value throws NumberFormatException, which is not caught here and ends
-			// the main loop.
-			int lh = Integer.parseInt(prms[1].trim());
+			// A non-numeric value counts as an error, like any other malformed reply.
+			int lh;
+			try {
+				lh = Integer.parseInt(prms[1].trim());
+			} catch (NumberFormatException e) {
+				return true;
+			}
 			if (lh < 0 || lh > 65535)
 				return true;
 
